When someone picks a first profile picture that cannot be read, the registration step shows the same add icon as before any choice, with only the small cross to suggest that something was picked. Nothing says that the read failed. Picking the same picture again does not help either, because it is not read a second time. The step should tell the user that the picture could not be opened and let them try the same picture again without clearing it first. If it keeps failing, the message should steer them to another picture. Readable pictures should behave as they do today.

FirstPicViewItem turns the chosen URI into a bitmap inside a LaunchedEffect keyed on imageUri.value. The whole read is wrapped in runCatching and ends in getOrNull, so every way of failing collapses into a null bitmap. The box below looks only at that bitmap: non-null gives the Image, null gives the add_photo icon in colorPrimary. A null that means "nothing chosen" and a null that means "chosen but unreadable" therefore draw the same box.

The one difference on screen today is the cross, which depends on imageUri.value. The comment above it already acknowledges that a picture which failed to decode shows the cross beside the add icon. That lets the user clear the choice, but it does not explain anything. Someone who has just picked a photo and sees the add icon again will reasonably think that the tap was lost.

The natural reaction is to pick the same picture again, and that is where the present code is weakest. LaunchedEffect restarts only when its key changes, and an equal URI is an equal key. If the picker returns the same URI for the same picture, which is probably the usual case, the effect does not run and the bitmap stays null. One way to force another read is to clear the picture with the cross and then choose it again, but nothing on the step suggests that.

A second attempt is worth offering because some of these failures are temporary. A content provider may have to fetch the picture over the network before it can hand out a stream, so openInputStream can throw once and succeed a moment later. Other failures are permanent, such as data that BitmapFactory cannot decode. The step has to serve both kinds without claiming to know which one it has met.

I considered telling the two apart, with a retry only when the stream could not be opened. The result of decodeStream does not support that well, because it returns null for bad data and may also return null when the stream breaks off halfway. A promise that a retry is pointless could then be wrong. One failure state with a retry that is always available is simpler and stays honest. The number of failed reads is enough to change the advice.

So I keep two numbers for each chosen URI: the retries the user has asked for and the reads that gave no picture. They sit in a small private class, PictureReading, held with remember(uri). When the URI changes, including to null, a fresh PictureReading replaces the old one, so a failure of one picture can never show up under the next. The retries become the second key of the effect, which makes a tap on the retry button run the same read again.

One counter alone would be tempting, but it gives the wrong text at the wrong moment. If the hint were worded from the retries, the tap itself would already switch it to the "still cannot be opened" wording before the new read has happened. With failures written only by the effect, the wording always describes a read that has finished. A success sets failures back to 0, so the hint disappears together with the add icon.

Take a URI whose stream cannot be opened the first time but opens the second time. Under the present lines the effect runs once, bitmap.value becomes null, and the user sees the colorPrimary add icon and the cross with no further read. Under the new lines the first read leaves bitmap.value null and failures at 1, so the icon turns red and the hint offers another try. A tap raises retries from 0 to 1, the effect restarts, the read returns a bitmap, failures goes to 0 and the picture appears.

Now take a file that can never be decoded. Today it looks exactly like the case above. With the new lines the first read gives failures 1 and the text that suggests trying again or choosing another picture. After one retry, failures is 2 and the text says that the picture still cannot be opened and asks for another one. That change of text also matters as feedback, since otherwise a failed retry would leave the screen exactly as it was and the button would seem dead. The button stays available after that, because a slow provider may still recover.

The case with no picture needs care, because its bitmap is null as well. The effect counts a failure only when uri is not null and the read returned null, so opening the step or tapping the cross gives 0 failures and the usual icon colour. I take uri from imageUri.value once during composition, so the remembered PictureReading, the effect's key and the value that is read all refer to the same choice, even if the state changes in between.

I deliberately leave the reading itself alone. The expression with runCatching, openInputStream and decodeStream moves unchanged into readPicture, so the same pictures succeed and fail as before, and bitmap.value receives the same kind of result. It also still runs where it runs today. Moving the decode to another dispatcher may be worthwhile for large photos, but it would bring a loading state and a question about the old bitmap, and neither belongs to this purpose.

The parameters of FirstPicViewItem stay as they are, so its callers need no change. Keeping the counters inside the function fits, because no caller has to decide anything from them. The cost is that they do not survive leaving the step or an activity recreation. In that case the effect runs again anyway, and an unreadable picture simply reports its first failure once more, which is acceptable. The comment at the top says that state lives with the caller, so it has to name this exception.

For the wording I write the English texts directly in the code, as the toast in sendPhotoFailure does. String resources would be better for translation, but they live in another file, and both this hint and the toast can move there together later. The hint goes through LWarningText with R.color.red, so it looks like the other warnings of the registration steps. It sits directly under the box and above the cross, where the user is already looking.

A Compose test with a fake provider should pin down four things. A null URI shows no hint. A URI that fails once and then opens shows the first text, then the picture and no hint after one tap on the button. A URI that always fails moves to the second text after one retry. Switching from a failed URI to a different failing one shows the first text again, which proves that the counts belong to a single choice. A check that a readable picture never brings up the hint would guard today's behaviour.

@@ -2,7 +2,9 @@
  * Composable pieces of the registration steps: each step stacks the shared title, a hint line and
  * its own input. State lives with the caller and comes in as MutableState or plain values with
  * callbacks, so these functions read it and hand changes back. The first-picture step decodes the
- * chosen URI into a bitmap whenever the URI changes, then shows either the picture or an add icon.
+ * chosen URI into a bitmap whenever the URI changes or the user asks for another try, then shows
+ * either the picture or an add icon. A picture that cannot be read also brings up a hint with a
+ * retry button; how those reads went is the one state kept here, and only while the step is shown.
  * The last functions react to saving the categories: success moves the outer navigation on,
  * failure shows a toast.
  */
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,7 +138,10 @@
     }
 }
 
-/** The first profile picture: a tap picks one, the cross clears it. */
+/**
+ * The first profile picture: a tap picks one, the cross clears it. When the chosen picture cannot
+ * be read, a hint below the box says so and offers to read the same picture again.
+ */
 @Composable
 fun FirstPicViewItem(
     imageUri: MutableState<Uri?>,
@@ -143,15 +151,17 @@
     context: Context,
     bitmap: MutableState<Bitmap?>
 ) {
-    // Keyed on the URI: each new value, including null after clearing, restarts the effect and
-    // recomputes the bitmap.
-    LaunchedEffect(imageUri.value) {
-        // Null comes back when there is no URI, when the resolver gives no stream, when opening or
-        // reading throws (caught by runCatching) or when the data cannot be decoded; the box then
-        // shows the add icon.
-        bitmap.value = imageUri.value?.let { uri ->
-            runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
-        }
+    val uri = imageUri.value
+    // One record per URI: choosing another picture, or clearing this one, starts without failures.
+    val reading = remember(uri) { PictureReading() }
+    // Keyed on the URI and on the retries asked for it: each new URI, including null after
+    // clearing, and each retry restarts the effect and recomputes the bitmap.
+    LaunchedEffect(uri, reading.retries.value) {
+        // Null comes back when there is no URI or when the picture cannot be read; the box then
+        // shows the add icon. Only the second case counts as a failure.
+        val picture = uri?.let { readPicture(context, it) }
+        bitmap.value = picture
+        reading.failures.value = if (uri != null && picture == null) reading.failures.value + 1 else 0
     }
     Column(
         Modifier.fillMaxWidth().padding(20.dp).padding(top = 80.dp),
@@ -169,12 +179,55 @@
             if (picked != null)
                 Image(picked.asImageBitmap(), "first picture", Modifier.size(200.dp), contentScale = ContentScale.Crop)
             else
-                Icon(painterResource(R.drawable.add_photo), "add picture", Modifier.size(200.dp), tint = colorResource(R.color.colorPrimary))
+                // Red after a failed read, so the icon does not look as if nothing was chosen.
+                Icon(
+                    painterResource(R.drawable.add_photo),
+                    "add picture",
+                    Modifier.size(200.dp),
+                    tint = colorResource(if (reading.failures.value > 0) R.color.red else R.color.colorPrimary)
+                )
         }
+        // A retry only raises the effect's second key; the effect itself reads the picture and
+        // updates the failures.
+        if (reading.failures.value > 0)
+            UnreadablePictureHint(reading.failures.value, onRetry = { reading.retries.value += 1 })
         // The cross depends on the URI, not the bitmap, so a picture that failed to decode still
         // shows the cross beside the add icon and can be cleared.
         if (imageUri.value != null)
             Icon(painterResource(R.drawable.cancel), "clear picture", Modifier.size(40.dp).clickable(onClick = ClearImageAction(bitmap, imageUri)), tint = colorResource(R.color.textColor))
+    }
+}
+
+/** How reading one chosen picture has gone so far. */
+private class PictureReading {
+    /** Reads the user asked for after the first one. */
+    val retries = mutableStateOf(0)
+
+    /** Reads in a row that gave no picture; a success sets it back to 0. */
+    val failures = mutableStateOf(0)
+}
+
+/**
+ * The picture behind the URI, or null when the resolver gives no stream, when opening or reading
+ * throws (caught by runCatching) or when the data cannot be decoded.
+ */
+private fun readPicture(context: Context, uri: Uri): Bitmap? =
+    runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+
+/** Tells the user that the chosen picture could not be read and offers to read it again. */
+@Composable
+private fun UnreadablePictureHint(failures: Int, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The text changes after a failed retry, so the user sees that the tap did something. The
+        // button stays, because a slow provider may still deliver the picture later.
+        LWarningText(
+            if (failures > 1) "This picture still cannot be opened. Please choose another one."
+            else "This picture could not be opened. Please try again or choose another one.",
+            colorResource(R.color.red)
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = colorResource(R.color.colorPrimary), fontWeight = FontWeight.Bold)
+        }
     }
 }
 
